The order detail screen's bottom buttons are driven by two separate status checks: one writes the button labels, the other decides what a tap does. They can drift apart. A status the screen does not know leaves the bar visible with leftover labels that do nothing when tapped. The middle button is hidden for an evaluated order and never shown again, even when a later refresh moves the order to a status that needs it. The labels and the tap behaviour should come from one place, so a button always does what it says, and buttons with no action should not be shown.

Today `updateOrderStatusBtn` and `onClickOrder` each carry their own chain of `order.status.equals(...)` checks. The first writes text into `tvBottomRight` and `tvBottomMidle`. The second maps a button index (0 for right, 1 for middle) back to an operation. The two chains share most of their statuses, but nothing ties them together. A new status, or a change to one mapping, has to be made twice, and getting only one of them right gives a button whose label and behaviour disagree.

The button layer has three concrete weaknesses. First, a status matched by neither chain, such as an unexpected server value, goes through `llBottom.setVisibility(View.VISIBLE)` and matches no branch. The bar stays on screen with whatever labels it last had, and `onClickOrder` does nothing for it, so the user sees live-looking buttons that are dead. Second, the "evaluate" branch sets `tvBottomMidle` to `View.INVISIBLE` and no other branch ever sets it back. If the screen is redrawn for a different status later, the middle button stays invisible. Third, `showSureDialog` and `doOrder` take a bare int where 1 means cancel and anything else means confirm receipt. The right button happens to pass 0 through that path, which is how "confirm" gets selected. That works, but only by accident of the index numbering.

I want a single table from status to a pair of actions, one for the right button and one for the middle one. A small private enum of actions (none, pay, cancel, confirm, evaluate, buy again) holds the label each action shows. A static `actionsFor(status)` returns the pair. `updateOrderStatusBtn` binds both buttons from that pair and stores it in two fields. The click listener then passes the stored action of the tapped button to `onClickOrder`, which switches on the action itself rather than re-deriving it from the status and an index. What a button shows is then exactly what a tap runs, because both come from the same stored value.

I prefer this to keeping the index and just sharing the status lookup. An index-based dispatch would still need to know that index 0 is the right button and index 1 the middle one, and the confirm dialog would still be chosen by "not 1". Passing the action through `showSureDialog` and `doOrder` makes cancel versus confirm explicit. The dialog question, the API call (`cancelOrder` or `confirmOrder`), the toast and the posted `OrderStatus` all key off `action == OrderAction.CANCEL`, and their texts and values do not change.

The table reproduces the current mappings exactly. "complete" gives buy-again on the right and evaluate in the middle. "todo" gives pay and cancel. "evaluate" gives buy-again and nothing. "delivery", "accept" and "pay" give confirm receipt and cancel. Everything else, including "refund" and "cancel", gives nothing on both sides. The labels stored on the enum are the same strings the old branches wrote: "再次购买", "评价", "去支付", "取消订单" and "确认收货".

Binding follows one rule. A button with an action becomes visible and gets that action's label. A button with no action becomes `View.INVISIBLE`, matching what the evaluate branch did so the right button keeps its position. When neither button has an action, `llBottom` is set to `View.GONE`, which covers refund and cancel as before. Because visibility is set on every bind, the middle button comes back whenever a later status gives it an action. That fixes the stuck-invisible case.

Take status "pay" as an example. Today the labels are "确认收货" on the right and "取消订单" in the middle. A middle tap calls `showSureDialog(1)`, asks "确定取消订单？" and calls `cancelOrder`. A right tap calls `showSureDialog(0)`, asks "是否确认收货？" and calls `confirmOrder`. Under the new code the stored pair is CONFIRM and CANCEL. The labels are identical. A middle tap passes CANCEL to `showSureDialog`, which shows the same question and calls `cancelOrder`. A right tap passes CONFIRM, with the same question and `confirmOrder`. No visible difference.

Now a status that is not in the list, say "refunding". Today the bar is made visible, no branch matches, and the labels keep their previous text. Tapping either button reaches `onClickOrder`, matches nothing, and does nothing. Under the new code `actionsFor` returns none for both, both buttons are bound invisible, and `llBottom` goes to `View.GONE`. This is one visible behaviour change, and it is one the task asks for.

`onClickOrder` keeps its existing gate. It does nothing when `order` is null or when `order.steps` is null or empty, and it still writes the last step's `todo` into `tvStatus` before acting, as the current method does. This keeps the old rule that clicks have no effect without steps. It also covers the case where the stored actions are left over from an earlier order that had steps, and a newer order without steps has replaced it.

The stored fields start as `OrderAction.NONE`. A tap before `updateOrderStatusBtn` has ever run reaches the switch's default and does nothing. Previously such a tap could only act if the status and steps were already present, so this is no looser than today.

There is a small null-handling difference. The old chains call `order.status.equals(...)`, which would throw on a null status. `actionsFor` compares with the literal on the left, so a null status simply yields no actions and hides the bar. I am not treating this as a goal. It falls out of writing the lookup in that order, and it is strictly safer.

Besides the two methods, several things depend on the old int convention and have to move with it. The listener comment saying the right button passes 0 and the middle passes 1 becomes false, so it and the two calls change to pass `rightAction` and `middleAction`. The Javadoc of `onClickOrder` and `showSureDialog` describe positions and the 1-means-cancel rule, so they are rewritten. Inside `doOrder` there are two `type == 1` checks, one in the shared callback choosing the toast and posted status and one choosing the request, and both become action checks. `onEvent` needs nothing: it still updates `order.status` and calls `setOrderData`, which reaches `updateOrderStatusBtn` and rebinds from the table.

A test should pin the table itself. For each of the listed statuses it should check the exact right and middle action. For "refund", "cancel", an unknown string and null it should check none and none. Around the binding, it should check that after binding "evaluate" and then "complete" the middle button is visible again with "评价". It should also check that an unknown status leaves `llBottom` gone. For dispatch, a middle tap on "todo" should open the cancel question and a right tap should start the pay screen, and a tap on an order without steps should do nothing.

@@ -85,6 +85,12 @@
 	private ArrayList<Phone > phones = new ArrayList<Phone>();
 	private PhoneAdapter adapter;
 	private ListView lvPhone;
+	/**
+	 * The actions the right and middle bottom buttons currently show. updateOrderStatusBtn sets
+	 * them and a tap runs the one stored for the tapped button, so label and action always agree.
+	 */
+	private OrderAction rightAction = OrderAction.NONE;
+	private OrderAction middleAction = OrderAction.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,16 +344,16 @@
 				}
 			}
 		});
-		// One listener serves all four views and tells them apart by identity. The right button
-		// passes 0 and the middle one passes 1, and onClickOrder reads those indexes.
+		// One listener serves all four views and tells them apart by identity. Each bottom button
+		// passes the action it was last bound to, so a tap runs exactly what its label says.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v == tvBottomMidle) {
-					onClickOrder(1);
+					onClickOrder(middleAction);
 				} else if (v == tvBottomRight) {
-					onClickOrder(0);
+					onClickOrder(rightAction);
 				} else if (v == llStorePhone) {
 					// The store and postman rows are hidden when shop or postman is null, so these
 					// dereferences are reached only through visible rows.
@@ -431,74 +437,76 @@
 	}
 
 	private void updateOrderStatusBtn() {
-		// The bar is made visible first, so an order that leaves refund or cancel gets its buttons
-		// back. A status not listed keeps the labels it already had.
-		llBottom.setVisibility(View.VISIBLE);
-		if (order.status.equals("refund") || order.status.equals("cancel")) {
-			llBottom.setVisibility(View.GONE);
-		} else if (order.status.equals("complete")) {
-			tvBottomRight.setText("再次购买");
-			tvBottomMidle.setText("评价");
-		} else if (order.status.equals("todo")) {
-			tvBottomRight.setText("去支付");
-			tvBottomMidle.setText("取消订单");
-		} else if (order.status.equals("evaluate")) {
-			tvBottomRight.setText("再次购买");
-			tvBottomMidle.setVisibility(View.INVISIBLE);
-		} else if (order.status.equals("delivery")
-				|| order.status.equals("accept") || order.status.equals("pay")) {
-			tvBottomRight.setText("确认收货");
-			tvBottomMidle.setText("取消订单");
-		}
-	}
-
-	/**
-	 * position 0 is the right button and 1 the middle one, and nothing happens unless steps exist.
-	 * Example: status "pay" and a tap on the middle button call showSureDialog(1), which asks
-	 * about cancelling and then calls cancelOrder.
-	 */
-	private void onClickOrder(int position) {
-		if (order != null) {
-			List<Step> steps = order.steps;
-			if (steps != null && steps.size() > 0) {
-				Step step = steps.get(steps.size() - 1);
-				tvStatus.setText(step.todo);
-				if (order.status.equals("complete")) {// 已经完成
-					if (position == 0) {// 再次购买
-						doBuyAgain();
-					} else if (position == 1) {// 评价
-						doEvaluateOrder();
-					}
-				} else if (order.status.equals("todo")) {// 等待付款
-					if (position == 0) {// 去付款
-						doPayOrder();
-					} else if (position == 1) {// 取消订单
-						showSureDialog(1);
-					}
-				} else if (order.status.equals("evaluate")) {
-					if (position == 0) {// 再次购买
-						doBuyAgain();
-					}
-				} else if (order.status.equals("delivery")
-						|| order.status.equals("accept")
-						|| order.status.equals("pay")) {
-					showSureDialog(position);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The type decides both the question text and the request: 1 means cancel, anything else means
-	 * confirm receipt. The negative button only dismisses.
-	 */
-	private void showSureDialog(final int type) {
+		// Both buttons come from one table, and the chosen actions are kept for the click
+		// listener. A button without an action is made INVISIBLE so the other keeps its place,
+		// and the whole bar is hidden when neither has one (refund, cancel or an unknown status).
+		OrderAction[] actions = actionsFor(order.status);
+		rightAction = actions[0];
+		middleAction = actions[1];
+		bindButton(tvBottomRight, rightAction);
+		bindButton(tvBottomMidle, middleAction);
+		llBottom.setVisibility(rightAction == OrderAction.NONE
+				&& middleAction == OrderAction.NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the action's label on the button, or hides the button when there is no action.
+	 * Visibility is set every time, so a button hidden for one status returns for the next.
+	 */
+	private void bindButton(TextView button, OrderAction action) {
+		if (action == OrderAction.NONE) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.label);
+		}
+	}
+
+	/**
+	 * Runs the action the tapped button was bound to; nothing happens unless steps exist.
+	 * Example: status "pay" binds CANCEL to the middle button, so a tap there calls
+	 * showSureDialog(CANCEL), which asks about cancelling and then calls cancelOrder.
+	 */
+	private void onClickOrder(OrderAction action) {
+		if (order == null) {
+			return;
+		}
+		List<Step> steps = order.steps;
+		if (steps == null || steps.size() == 0) {
+			return;
+		}
+		Step step = steps.get(steps.size() - 1);
+		tvStatus.setText(step.todo);
+		switch (action) {
+		case PAY:// 去付款
+			doPayOrder();
+			break;
+		case CANCEL:// 取消订单
+		case CONFIRM:// 确认收货
+			showSureDialog(action);
+			break;
+		case EVALUATE:// 评价
+			doEvaluateOrder();
+			break;
+		case BUY_AGAIN:// 再次购买
+			doBuyAgain();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The action decides both the question text and the request: CANCEL cancels the order and
+	 * CONFIRM confirms receipt. The negative button only dismisses.
+	 */
+	private void showSureDialog(final OrderAction action) {
 		DialogUtil.showSimpleDialog(this,
-				type == 1 ? "确定取消订单？" : "是否确认收货？",
+				action == OrderAction.CANCEL ? "确定取消订单？" : "是否确认收货？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doOrder(type);
+						doOrder(action);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -512,7 +520,7 @@
 	 * The callback is shared by both requests. On success it does not redraw directly; the posted
 	 * OrderStatus reaches onEvent here, which updates the status and view.
 	 */
-	private void doOrder(final int type) {
+	private void doOrder(final OrderAction action) {
 		retrofit.Callback<RequestResult<BaseModel>> callback = new retrofit.Callback<RequestResult<BaseModel>>() {
 			@Override
 			public void success(RequestResult<BaseModel> orderRequestResult,
@@ -522,7 +530,7 @@
 					return;
 				}
 				if (orderRequestResult.data != null) {
-					if (type == 1) {
+					if (action == OrderAction.CANCEL) {
 						ToastUtil.show(OrderDetailActivity.this, "取消订单成功");
 						EventBus.getDefault().post(
 								new OrderStatus(order.id, "cancel"));
@@ -543,7 +551,7 @@
 		};
 		// The loading indicator starts before either request and is hidden in both callbacks.
 		showLoading();
-		if (type == 1) {
+		if (action == OrderAction.CANCEL) {
 			APIManager.buildAPI(this).cancelOrder(
 					order.id, callback);
 		} else {
@@ -579,6 +587,40 @@
 		Intent intent = new Intent(this, SettlementActivity.class);
 		intent.putExtra("SP_KEY_ORDER", order);
 		startActivity(intent);
+	}
+
+	/**
+	 * What a bottom button does when tapped, together with the label it shows.
+	 */
+	private enum OrderAction {
+		NONE(""), PAY("去支付"), CANCEL("取消订单"), CONFIRM("确认收货"), EVALUATE("评价"), BUY_AGAIN(
+				"再次购买");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The one table from order status to bottom buttons: returns the right button's action
+	 * first and the middle button's second. Statuses not listed, including refund and cancel,
+	 * get no actions.
+	 */
+	private static OrderAction[] actionsFor(String status) {
+		if ("complete".equals(status)) {// 已经完成
+			return new OrderAction[] { OrderAction.BUY_AGAIN,
+					OrderAction.EVALUATE };
+		} else if ("todo".equals(status)) {// 等待付款
+			return new OrderAction[] { OrderAction.PAY, OrderAction.CANCEL };
+		} else if ("evaluate".equals(status)) {
+			return new OrderAction[] { OrderAction.BUY_AGAIN, OrderAction.NONE };
+		} else if ("delivery".equals(status) || "accept".equals(status)
+				|| "pay".equals(status)) {
+			return new OrderAction[] { OrderAction.CONFIRM, OrderAction.CANCEL };
+		}
+		return new OrderAction[] { OrderAction.NONE, OrderAction.NONE };
 	}
 
 	public void onEvent(OrderStatus event) {
